After a rebuild, the outline's points are mapped back to legs through the recorded leg starts, and `getLegIndex` and `getLegAt` rely on that mapping. It goes wrong whenever the list is edited during a rebuild. A start or end leg, or the leg right after one, empties the list, but the starts already recorded are left pointing at points that no longer exist. The entries can then decrease, and points get reported as belonging to the wrong leg. Joint and seam point removals have a similar flaw when a leg owns only one point. Every edit made while building should keep each leg owning exactly its surviving points.

The outline is built leg by leg in rebuild. Before each leg is appended, the current point count is pushed onto legIndices as that leg's start. At the end, one more entry holds the total. getLegIndex then walks the entries from the second one and returns the first leg whose following entry lies above the point index. That only gives the right answer if the entries never decrease and each entry really is the first surviving point of its leg. getLegAt is built on the same mapping. The airspace boundary that wraps this shape also answers its own index queries through getLegIndex, so a wrong entry leaks straight out to that caller.

The weak spot is that the list is edited in several places after a start has been recorded, and only some of those edits touch the entries. clearPoints is called with no adjustment at all. appendStartLeg and appendEndLeg call it, and so does each of the other appenders when needsReset is set. After such a clear, every entry recorded so far, including the one just recorded for the current leg, still holds the old count.

Here is a concrete case under the present lines: a start leg S followed by two geodesic legs A and B, each about 25000 units long, with the default step of 10000. stepCount gives 3, so each geodesic leg contributes its own point plus two interpolated ones. Suppose S draws seven points. The entries go [0] for S, then [0, 7] when A is recorded. A sees needsReset, clears the list and draws points 0 to 2. B is recorded at 3 and draws points 3 to 5, and the end marker is 6. The result is [0, 7, 3, 6]. getLegIndex(2) stops at the second entry, because 7 is above 2, and returns leg 0. The same happens for getLegIndex(4). Both answers are wrong: point 2 belongs to A and point 4 belongs to B.

The fix I want is that clearing the list also moves every recorded start to 0. The legs whose points were thrown away then own an empty range. The current leg owns whatever it draws next. In the example the entries become [0, 0] when A clears, then [0, 0, 3, 6]. getLegIndex(2) skips the empty first range and returns 1, and getLegIndex(4) returns 2. I put this inside clearPoints itself rather than at each caller, because every path that empties the list goes through it. The call at the very start of rebuild runs just before legIndices.clear(), so zeroing there is harmless. A start leg placed after other legs works the same way: everything before it ends up with an empty range.

The removals have a related problem. In appendGeodesic, a preceding segment's last one or two points can be dropped. The code then pulls back only the last entry, by one or by two. When the segment owned just one point, dropping two points leaves the current leg's start two lower. The segment's start does not move, so it now sits above the current leg's start, and the entries decrease. At the seam, when point 1 is removed, the loop decrements every entry from the second one on, whatever its value. An entry of 1 becomes 0, and an entry of 0 would become -1.

So I want one removal helper that drops a point and then moves back exactly the entries that lie after it. That single rule covers all the removal cases the code already handles. Dropping the last point moves back the current leg's start, which sits at the old count, just as the old "minus one" did. Dropping two points in a row gives "minus two" for the current leg. It also moves the segment's start back when that start was the second of the two dropped points. At the seam, removing point 1 still turns [0, 5, 9] into [0, 4, 8]. A start at 0 or 1 stays where it is, because the points that leg keeps still begin there. Take the code -1 case with a one-point segment, with the segment recorded at n-1 and the current leg at n. The old lines give the current leg n-2 while the segment stays at n-1. The new rule gives both n-2, so the segment simply owns nothing.

The seam branch that drops the last point ran with no index change at all, on the grounds that the end marker is appended afterwards. That is still true for ordinary legs, since no entry lies after the last point. The one exception is a last leg that drew nothing, whose entry sits at the old count. That entry would end up above the end marker. Routing the removal through the same helper handles it, and I am rewriting that comment so it stays true.

The reuse case is a different kind of edit. appendGeodesic, when the segment already ends within one unit of this leg's point, and both arc appenders take the previous last point as their first point and pull the current start back by one. That exact two-line sequence appears three times. I am folding it into a small helper that only moves the last entry back by one, because no point is removed and no other leg's range should change.

I considered keeping the inline arithmetic and just fixing each site, but that means four hand-written loops and three copies of the same get/set. That bookkeeping is exactly what drifted. Three helpers with one rule each make it hard for a future appender to get wrong. I also considered recomputing the ranges after the loop by scanning the points. The points carry no leg identity, though, and the acceptPoint veto makes the outcome of each joint depend on the hook. So tracking the edits as they happen is the only reliable source.

Separately, needsReset survives from one rebuild to the next when the last leg drawn is a start or end leg. Today that only makes the first leg of the next rebuild clear an already empty list, so the output does not change. I am still resetting it next to the other per-rebuild state. That way the flag only ever refers to a leg of the pass in progress, and it cannot interact with the index zeroing.

Nothing changes in the points themselves. Every removal, insertion and acceptPoint call stays where it is, with the same arguments and in the same order. Only the recorded starts differ, and only in the cases above. The field comment on legIndices gets a note that entries never decrease and that discarded legs keep empty ranges, with the example above.

One thing I still have to check is appendSegment. It hands the list and the leg stack to GeodesicShapes.appendRangeCircle, and the start and end appenders do the same with other helpers there. Those calls cannot reach legIndices. They probably only append, but if one of them removes earlier points, its edits still bypass this bookkeeping.

A test should build the start-plus-two-geodesics loop and check that getLegIndex over every point is nondecreasing and lands on legs 1 and 2 only. A second test should build a loop where a one-point segment precedes a geodesic leg, with geometry chosen so the intersection code is -1, and check that the segment gets an empty range rather than a start above the next leg's. A seam case with leg 0 a segment should check that removing point 1 leaves a start of 1 in place. A subclass whose acceptPoint always returns false should show that the recorded starts then match the old behaviour exactly when no start or end leg is present.

@@ -75,7 +75,11 @@
   /**
    * After a rebuild with legs, entry i is the index of leg i's first point and one extra last
    * entry holds the total point count, so leg i owns the points from entry i up to entry i+1; legs
-   * owning 4, 5 and 3 points give [0, 4, 9, 12].
+   * owning 4, 5 and 3 points give [0, 4, 9, 12]. The entries never decrease: a leg whose points are
+   * discarded later, by a start or end leg or by the leg right after one, keeps an empty range, so
+   * a start leg drawing 7 points followed by two geodesic legs drawing 3 each gives [0, 0, 3, 6].
+   * Every change to the outline while legs are appended goes through clearPoints,
+   * removeOutlinePoint or claimLastPoint, which keep these entries in step with the points.
    */
   private Vector legIndices;
   /**
@@ -153,6 +157,36 @@
     while (aPointList.getPointCount() > 0) {
       aPointList.removePointAt(0);
     }
+    // No recorded leg owns a point any more, so every leg start recorded so far, including the one
+    // of the leg being appended, moves to 0; the current leg then owns what it draws next.
+    for (int i = 0; i < legIndices.size(); i++) {
+      legIndices.set(i, Integer.valueOf(0));
+    }
+  }
+
+  /**
+   * Removes one outline point while legs are being appended and moves back every recorded leg start
+   * that lies after it, so each leg keeps the surviving points it owned: removing point 1 from a
+   * list recorded as [0, 1, 5] gives [0, 1, 4].
+   */
+  private void removeOutlinePoint(EditablePointList2D aPointList, int aPointIndex) {
+    aPointList.removePointAt(aPointIndex);
+    for (int i = 0; i < legIndices.size(); i++) {
+      int start = ((Integer) legIndices.get(i)).intValue();
+      if (start > aPointIndex) {
+        legIndices.set(i, Integer.valueOf(start - 1));
+      }
+    }
+  }
+
+  /**
+   * Makes the last point already in the outline the first point of the leg being appended, by
+   * moving that leg's recorded start, the last entry, back by one; no point is removed.
+   */
+  private void claimLastPoint() {
+    int last = legIndices.size() - 1;
+    int start = ((Integer) legIndices.get(last)).intValue();
+    legIndices.set(last, Integer.valueOf(start - 1));
   }
 
   private ShapeCache getCache() {
@@ -334,6 +368,9 @@
     clearPoints(aPointList);
     legIndices.clear();
     legStack.removeAllElements();
+    // A start or end leg drawn last in the previous rebuild leaves the flag set; resetting it keeps
+    // the flag referring only to a leg of this pass.
+    needsReset = false;
     if (legCount > 0) {
       // Each leg is drawn toward the one after it and the last toward leg 0: for legs A, B, C the
       // calls are (A, next B), (B, next C), (C, next A).
@@ -379,42 +416,33 @@
         if (corruptionEvent == 1) {
           if (getLeg(legCount - 1).getType() == 8) {
             if (acceptPoint(getLeg(legCount - 1), 0, aPointList.getPoint(aPointList.getPointCount() - 1), aPointList.getPoint(0))) {
-              // Dropping the last point needs no index change, because the end marker is appended
-              // only afterwards.
-              aPointList.removePointAt(aPointList.getPointCount() - 1);
+              // Only a start recorded after the dropped point moves back, such as that of a last
+              // leg that drew no point; the end marker is appended only afterwards.
+              removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
             }
           } else {
             if (acceptPoint(getLeg(0), 0, aPointList.getPoint(1), aPointList.getPoint(0))) {
-              aPointList.removePointAt(1);
-              // shift the start indices of the following legs
-              for (int i = 1; i < legIndices.size(); i++) {
-                // Entry 0 stays because leg 0 starts before the removed point: [0, 5, 9] becomes
-                // [0, 4, 8].
-                Integer next = (Integer) legIndices.get(i);
-                legIndices.set(i, next.intValue() - 1);
-              }
+              // shift the start indices of the following legs: [0, 5, 9] becomes [0, 4, 8], while
+              // a start at 0 or 1 stays put, because the points its leg keeps still begin there
+              removeOutlinePoint(aPointList, 1);
             }
           }
         } else if (corruptionEvent != -1 && (ellipsoid.geodesicDistance(test1, test2) <= 1)) {
           if (getLeg(legCount - 1).getType() == 8) {
             if (acceptPoint(getLeg(legCount - 1), 0, aPointList.getPoint(aPointList.getPointCount() - 1), aPointList.getPoint(0))) {
-              aPointList.removePointAt(aPointList.getPointCount() - 1);
+              removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
               // dirty trick to eliminate collinear projection by filtering out duplicate
               // points
               if (ellipsoid.geodesicDistance(test0, test2) <= 1) {
                 if (acceptPoint(getLeg(legCount - 1), 0, aPointList.getPoint(aPointList.getPointCount() - 1), aPointList.getPoint(0))) {
-                  aPointList.removePointAt(aPointList.getPointCount() - 1);
+                  removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
                 }
               }
             }
           } else {
             if (acceptPoint(getLeg(0), 0, aPointList.getPoint(1), aPointList.getPoint(0))) {
-              aPointList.removePointAt(1);
               // shift the start indices of the following legs
-              for (int i = 1; i < legIndices.size(); i++) {
-                Integer next = (Integer) legIndices.get(i);
-                legIndices.set(i, next.intValue() - 1);
-              }
+              removeOutlinePoint(aPointList, 1);
             }
           }
         }
@@ -537,8 +565,7 @@
           if (acceptPoint(leg, 0, leg, aPointList.getPoint(aPointList.getPointCount() - 1))) {
             // Pulling this leg's start index back by one makes the reused point count as this
             // leg's own.
-            Integer lastIndex = (Integer) legIndices.get(legIndices.size() - 1);
-            legIndices.set(legIndices.size() - 1, lastIndex.intValue() - 1);
+            claimLastPoint();
 
             nextPos.move2D(aPointList.getPoint(aPointList.getPointCount() - 1));
           } else {
@@ -553,23 +580,17 @@
         // Code 1: the segment's last point is dropped, with the start index shifted to match,
         // before this leg's point is added.
         if (acceptPoint((Leg) anI.peek(), 0, aPointList.getPoint(aPointList.getPointCount() - 1), leg)) {
-          aPointList.removePointAt(aPointList.getPointCount() - 1);
-
-          Integer lastIndex = (Integer) legIndices.get(legIndices.size() - 1);
-          legIndices.set(legIndices.size() - 1, lastIndex.intValue() - 1);
-
+          removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
         }
         nextPos.move2D(leg);
         aPointList.insert2DPoint(aPointList.getPointCount(), leg.getX(), leg.getY());
       } else if (corruptionEvent == -1) {
-        // Code -1: both points of the segment's last edge go, only if the hook accepts each, and
-        // the start index moves back by two.
+        // Code -1: both points of the segment's last edge go, only if the hook accepts each; this
+        // leg's start moves back by two, and a segment that owned only the second point keeps an
+        // empty range instead of a start above this leg's.
         if (acceptPoint((Leg) anI.peek(), 0, aPointList.getPoint(aPointList.getPointCount() - 1), leg) && acceptPoint((Leg) anI.peek(), 0, aPointList.getPoint(aPointList.getPointCount() - 2), leg)) {
-          aPointList.removePointAt(aPointList.getPointCount() - 1);
-          aPointList.removePointAt(aPointList.getPointCount() - 1);
-
-          Integer lastIndex = (Integer) legIndices.get(legIndices.size() - 1);
-          legIndices.set(legIndices.size() - 1, lastIndex.intValue() - 2);
+          removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
+          removeOutlinePoint(aPointList, aPointList.getPointCount() - 1);
         }
         nextPos.move2D(leg);
         aPointList.insert2DPoint(aPointList.getPointCount(), leg.getX(), leg.getY());
@@ -667,8 +688,7 @@
     // After a segment, the segment's last point becomes the arc start, with this leg's start index
     // moved back to own it, when the hook accepts; otherwise this leg's own point is added.
     if (anI.size() > 0 && aPointList.getPointCount() > 0 && ((Leg) anI.peek()).getType() == 8 && acceptPoint(leg, 0, leg, aPointList.getPoint(aPointList.getPointCount() - 1))) {
-      Integer lastIndex = (Integer) legIndices.get(legIndices.size() - 1);
-      legIndices.set(legIndices.size() - 1, lastIndex.intValue() - 1);
+      claimLastPoint();
 
       arcStart.move2D(aPointList.getPoint(aPointList.getPointCount() - 1));
     } else {
@@ -772,8 +792,7 @@
 
     // Same joint rule as appendArc: after a segment, its last point can become the arc start.
     if (anI.size() > 0 && aPointList.getPointCount() > 0 && ((Leg) anI.peek()).getType() == 8 && acceptPoint(leg, 0, leg, aPointList.getPoint(aPointList.getPointCount() - 1))) {
-      Integer lastIndex = (Integer) legIndices.get(legIndices.size() - 1);
-      legIndices.set(legIndices.size() - 1, lastIndex.intValue() - 1);
+      claimLastPoint();
 
       arcStart.move2D(aPointList.getPoint(aPointList.getPointCount() - 1));
     } else {
